The story list treats a page as loaded the moment it is requested. If a load-more fails, the next pull skips that page and its stories never appear. The refresh and load-more indicators close after a fixed second whether or not stories have arrived, so a slow answer can land after another gesture has begun. Scrolling past the last page never says the list has ended, and a first load that gets no answer gives no way to retry. Paging should follow the answers that arrive, end visibly, and offer a working reload on the empty screen.

The root of the trouble is that a single counter, page, does two jobs. It says what to ask for next, and it tells getHotSuccess whether an incoming list replaces the rows or is appended. It changes when a gesture starts, not when stories arrive, so anything that goes wrong in between leaves it describing a state that never existed.

The simplest failure is a lost load-more. With page 1 on screen, page is 1; the gesture raises it to 2 and asks for page 2. If that request fails, nothing in these lines lowers the counter again. The next gesture raises it to 3 and asks for page 3, so the stories of page 2 are missing until the reader refreshes. A failed refresh does the reverse: with five pages shown, page drops to 1, and the next load-more asks for page 2, whose stories are already on screen.

The fixed delay makes overlaps easy. Both listeners close their indicator after 1000 ms, whatever the network is doing. Suppose page 4 is requested and takes longer than that. The indicator closes, the reader pulls to refresh, page becomes 1, and the answer for page 4 then arrives. getHotSuccess sees page equal to 1 and replaces the whole list with the stories of page 4 until the real first page turns up.

I want two facts kept apart: the last page that is really in the list, and the page the next answer belongs to. I call them loadedPage and requestedPage. A load-more always asks for loadedPage plus one, and loadedPage moves up only when stories arrive. In the lost-page example, loadedPage stays at 1 after the failure, so the next gesture asks for page 2 again. After a failed refresh with five pages shown it stays at 5, and the next request is for page 6.

An obvious alternative is to keep the counter and decrement it on failure. That needs a failure callback, and the class has only success handlers to work with here. Adding one means changing the presenters, which other screens probably share. Another route is to hand each request its own callback object that remembers its page. That would be more exact, but it depends on everything those presenter interfaces declare, which would have to be checked first. Keeping the state in the activity avoids both.

Without a failure signal, the indicators still need an upper limit, or a dead connection would leave one spinning. I set that limit at ten seconds and start it with every request. When it expires, it closes both indicators as unsuccessful, and if there are no stories at all it shows the empty screen. It deliberately does not touch requestedPage. A slow answer that arrives after twelve seconds is therefore still accepted and displayed, as it is today; the limit governs only what the reader is told while waiting.

Retrying after a timeout raises the question of duplicates. Say page 2 times out, the reader pulls again, and then both answers arrive. The first is appended, loadedPage becomes 2 and requestedPage goes to NO_PAGE; the second finds nothing outstanding and is dropped. Page 1 is treated differently, because replacing the list twice with the same rows does no harm. Leaving requestedPage at 1 after that answer also means that if a late load-more answer slips in during a refresh, the real first page still replaces it when it comes, so the list ends up right.

That does not cover every overlap. If a refresh goes unanswered for ten seconds, the reader then loads more, and only afterwards the refresh answer turns up, it is taken for the later page. Nothing in the answer as handled here identifies its page, so I accept this. It needs an answer slower than the limit and a different gesture in between, whereas today one second is enough.

The end of the list becomes visible too. Currently an empty later page is appended as nothing, the counter has already moved, and every further pull asks for a page beyond it. A null list on a later page is worse: storyList.addAll(list) throws. Take loadedPage 3 and an empty or null answer for page 4. Under the new handling, the layout is told there is no more data, loadedPage remains 3, and neither the story list nor the adapter is touched. A first-page answer clears that mark, so a refresh makes loading more possible again.

The first page also has an awkward aliasing problem. The activity assigns the received list to storyList and passes the same object to the adapter, then later calls addAll on storyList and addData on the adapter. If the adapter keeps the reference it was given, which I have not confirmed, each later page lands in it twice. A null first page is a definite fault: storyList itself becomes null, and the next append fails. I clear the activity's own list and copy into it, so both disappear whichever way the adapter behaves.

The empty screen gets a working reload button, which goes through the same initData path as a refresh. It shows together with the empty layout and hides with it. This matters most when the very first load is never answered: at present no branch runs in that case, so the screen stays as the layout left it. Tapping reload repeatedly only asks for page 1 again, and each answer replaces the list. A load-more gesture before anything is shown also asks for page 1, because loadedPage is still zero; that is why a first-page answer closes both indicators.

Some details of timing matter. requestedPage and the timer are set before the presenter is called, so an answer delivered immediately would still be attributed correctly. I post the timer on rvList instead of the refresh layout, because as far as I recall the refresh library has its own version of postDelayed that wraps the task, which could defeat a later removeCallbacks. On destroy, the timer is cancelled and requestedPage is cleared, so a late answer does not reach views that may already be unbound.

The choice between the two presenters stays exactly where the title decides it, with the same arguments, and now serves load-more as well instead of being written out twice. Screens that open this list through an Intent need nothing new. What a reader notices is an indicator that follows the answer, a marked end of the list and a reload button that works.

Tests should pin the page numbers asked for. Page 1 answered followed by an unanswered load-more must lead to a second request for page 2, not 3. Two answers to a retried page 2 should add its rows once. An empty page 4 should leave loadedPage at 3 and mark the end, and a refresh should clear that mark. An unanswered first load should show the empty screen after ten seconds, and a later non-empty answer should bring the list back. I would also check on a device how the footer in use presents the end of the list, since that depends on the footer chosen for the app.

@@ -2,9 +2,9 @@
  * Shows a paged, pull-to-refresh story list for a category or zone described by the launching
  * Intent. A non-empty title selects StoryTypePresenter.getStoryList with page, type and id;
  * otherwise HomePresenter.getHot with page and id is used. The same choice is made on first load,
- * on refresh and on load-more. The shared page counter starts at 1, is reset to 1 on refresh and
- * is incremented before each load-more. getHotSuccess uses it to decide between replacing and
- * appending results.
+ * on refresh and on load-more. Answers carry no page number, so the page last asked for decides in
+ * getHotSuccess between replacing and appending results, and a page counts as loaded only once its
+ * answer is in.
  */
 package com.garbetra.benben.ui.home.activity;
 
@@ -53,11 +53,20 @@
     private List<HomeStoryListBean.DataBean> storyList = new ArrayList<>();
     private StoryListAdapter2 mListAdapter;
     private int id;
-    /**
-     * Page number of the request in flight. A value of 1 means the list is loaded from scratch and
-     * replaced.
-     */
-    private int page = 1;
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Milliseconds an unanswered request keeps its indicator open. No failure is reported here.
+     */
+    private static final int REQUEST_TIMEOUT = 10000;
+    /**
+     * Last page that is in the list. NO_PAGE means there are no stories yet.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Page the next answer belongs to. With NO_PAGE an answer is a duplicate and is dropped.
+     */
+    private int requestedPage = NO_PAGE;
     @BindView(R.id.empty_img)
     ImageView emptyImg;
     @BindView(R.id.empty_text)
@@ -68,6 +77,20 @@
     LinearLayout emptyLayout;
     private HomePresenter presenter;
     private StoryTypePresenter mStoryTypePresenter;
+    /**
+     * Closes the indicators of an unanswered request. requestedPage is kept, so a late answer is
+     * still shown.
+     */
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
+            if (storyList.isEmpty()) {
+                showEmptyLayout(true);
+            }
+        }
+    };
 
     @Override
     protected String getActionBarTitle() {
@@ -124,25 +147,16 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
+                // The indicator closes when the answer arrives or the request times out.
                 initData();
-                // The refresh indicator closes after a fixed 1000 ms delay, not when the response
-                // arrives.
-                refreshLayout.finishRefresh(1000);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is bumped before the request. After the first load (page 1), the first
-                // load-more asks for page 2 and the next for page 3.
-                page++;
-                if (!StringUtils.isEmpty(title)){
-                    mStoryTypePresenter.getStoryList( page, type, id + "");
-                }else {
-                    presenter.getHot(page, id);
-                }
-                refreshLayout.finishLoadMore(1000);
+                // loadedPage only moves when stories arrive, so a failed page is asked for again.
+                // Before anything is loaded this asks for page 1.
+                requestPage(loadedPage + 1);
             }
         });
     }
@@ -154,12 +168,35 @@
         rvList.setLayoutManager(new LinearLayoutManager(mActivity));
         mListAdapter = new StoryListAdapter2();
         rvList.setAdapter(mListAdapter);
+        emptyReloadBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+    }
+
+    private void showEmptyLayout(boolean empty) {
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        emptyReloadBtn.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     //获取数据
     private void initData() {
 
         initPUserInfo();
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page and restarts the timeout. The state is set before the presenter is called,
+     * so that even an immediate answer is matched to this page.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        rvList.removeCallbacks(requestTimeout);
+        rvList.postDelayed(requestTimeout, REQUEST_TIMEOUT);
         if (!StringUtils.isEmpty(title)) {
             mStoryTypePresenter.getStoryList(page,type,id+"");
         } else {
@@ -177,26 +214,44 @@
 
     @Override
     public void getHotSuccess(List<HomeStoryListBean.DataBean> list) {
-        // Page 1 replaces everything: a null or empty result swaps the list for the empty layout,
-        // otherwise the adapter receives the list as new data. Later pages append to both
-        // storyList and the adapter. For example, page 2 with 10 items adds 10 rows after the
-        // existing ones.
-        if (page==1){
+        if (requestedPage == NO_PAGE) {
+            return;
+        }
+        rvList.removeCallbacks(requestTimeout);
+        boolean empty = list == null || list.size() == 0;
+        if (requestedPage == FIRST_PAGE) {
+            // Page 1 replaces everything, and a null or empty result shows the empty layout.
+            // requestedPage stays at 1: a repeated answer just replaces the list again.
             storyList.clear();
-            storyList = list;
-            if (list == null || list.size() == 0){
-                emptyLayout.setVisibility(View.VISIBLE);
-                rvList.setVisibility(View.GONE);
-            }else {
-                emptyLayout.setVisibility(View.GONE);
-                rvList.setVisibility(View.VISIBLE);
+            if (!empty) {
+                storyList.addAll(list);
                 mListAdapter.addNewData(list);
             }
-
-        }else {
+            loadedPage = empty ? NO_PAGE : FIRST_PAGE;
+            showEmptyLayout(empty);
+            refreshLayout.setNoMoreData(false);
+            // Either gesture can have asked for page 1.
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if (empty) {
+            // Nothing follows the last loaded page: the list has ended until the next refresh.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
             storyList.addAll(list);
             mListAdapter.addData(list);
-        }
-
+            loadedPage = requestedPage;
+            refreshLayout.finishLoadMore();
+        }
+        requestedPage = NO_PAGE;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither the timeout nor a late answer may touch the views from here on.
+        rvList.removeCallbacks(requestTimeout);
+        requestedPage = NO_PAGE;
+        super.onDestroy();
     }
 }
